A legacy text field's owner cannot tell the input connection handler what the field contains or which IME options it wants. Every connection therefore opens on an empty text with a zero selection and default options, even if the field already holds text.

Let the owner supply the current value and IME options, so that each connection created afterwards starts from them. An IME reads its options only when a connection is created, so the owner also needs to find out whether the connection in use was created with outdated options. Restarting input stays the owner's decision. Without any supplied input, connections open as they do today.

When an IME connects, createInputConnection fills the EditorInfo with textFieldValue.text, textFieldValue.selection and imeAction, and then passes textFieldValue to the new RecordingInputConnection. Both properties are private. One is initialised to TextFieldValue("", TextRange.Zero) and the other to ImeOptions.Default. Their comments call them the current value and the current options, but the class offers its owner no way to make them current. The reads are already in the right place, so the missing part is a way in.

A field that holds "hello" with the cursor at offset 5 and wants ImeOptions(singleLine = true) shows the effect. At present outAttrs.update receives an empty string, TextRange.Zero and ImeOptions.Default, so the IME sees an empty field with no sign that it is single-line. Once the owner has supplied that input, the same call receives "hello", TextRange(5) and the single-line options. The connection created in the same method starts from "hello" as well, so the EditorInfo and the connection agree.

I could make the two properties public and mutable, but the value and the options describe one state of one field. Two separate setters would make it easy to update one and forget the other. A single method, updateInput, takes both and stores them together. I keep both parameters mandatory, so every call states the whole input. I also leave the constructor alone: the input changes during the field's lifetime, and the one caller I know of, in SuspendActionLambda.2.kt, should keep compiling as it does now.

Storing the input covers only connections that do not exist yet. Options reach the IME through the EditorInfo, which is filled during createInputConnection, so a connection that is already open cannot pick up new ones. If a field switches from multi-line to single-line while the keyboard is up, the IME keeps acting on the old options until input is restarted. The owner therefore needs a way to detect this state, which is what needsInputRestart provides. It is true when the newest connection is still reachable and was created with options that differ from the current ones.

To answer that, I have to know which options the newest connection received. Comparing old and new options inside updateInput would be simpler, but the answer would then belong to a single call. A second call with the same options would report no change, although the IME still has the old ones. Switching to other options and back would also ask for a restart that nobody needs. Recording imeAction in connectionOptions when the connection is created avoids both problems. If a connection is created with options A, the property is true after a switch to B, stays true when B is supplied again, and is false after a return to A. It also becomes false once a new connection has been created with B.

I deliberately leave the text value out of this check. While the user types, the owner probably supplies a new value after each edit command, and those changes come from the IME itself. If each of them asked for a restart, typing would be interrupted on every key. The limit is that an open connection is not told about text that the program replaces. The owner knows when it has done that and can restart input itself, and the comments say so plainly.

The controller does not restart input on its own either. It holds an inputService, and the platform offers restart calls, but a restart in the middle of a composition is disruptive, and only the owner knows when the moment is right. Reporting the state keeps this class to creating connections and remembering them. Whether InputMethodBridge has a suitable restart call still has to be checked when an owner uses the new property.

The connections list already holds a WeakReference for each connection, and new references are appended, so the last entry is the newest connection. Before the first connection the list is empty, so needsInputRestart is false. If the newest connection has been collected, the property is false again. A connection that the IME has dropped but that is not yet collected can still make the property true. That costs at most one unnecessary restart, which I accept, because the class has no other signal for a dropped connection.

Since changing options now leads to restarts by design, one field can create many connections. The list would keep a cleared WeakReference for every collected one, so I remove those entries just before a new connection is created. This does not affect the check, because a cleared last entry and a missing one both give false. The comment on the list has to mention the removal, as it otherwise promises a reference to every connection ever created.

A test should first create a connection without supplying input and check that the EditorInfo matches the one for an empty text and default options. It should then supply "hello" with TextRange(5) and check that initialSelStart and initialSelEnd are both 5. For the restart check, it should hold a strong reference to the connection, so that garbage collection cannot change the answer. It can then assert false after a change of text only, true after a change of options, still true when the same options are supplied again, and false after a new connection has been created.

@@ -20,6 +20,10 @@
 
 /**
  * Creates [RecordingInputConnection]s for a legacy text field and keeps weak references to them.
+ *
+ * The owner supplies the text field value and the IME options through [updateInput]. They apply to
+ * connections created afterwards. After a change of options, [needsInputRestart] tells whether the
+ * connection in use is out of date.
  */
 internal class LegacyInputConnectionController(
     private val view: View,
@@ -51,23 +55,55 @@
 
     private val inputSession = CursorAnchorMonitor(state, inputService)
 
-    /** The current text field value. */
+    /** The current text field value, empty until [updateInput] supplies one. */
     private var textFieldValue = TextFieldValue("", TextRange.Zero)
 
-    /** The current IME options. */
+    /** The current IME options, the defaults until [updateInput] supplies others. */
     private var imeAction: ImeOptions = ImeOptions.Default
 
     /**
      * Keeps WeakReference to RecordingInputConnection instances that have been created by this
-     * input connection handler.
+     * input connection handler, the newest one last. References to collected instances are removed
+     * when the next connection is created.
      */
     private val connections = mutableListOf<WeakReference<RecordingInputConnection>>()
+
+    /**
+     * The IME options that the newest connection was created with, or null before the first
+     * connection. They can differ from [imeAction] once [updateInput] has been called.
+     */
+    private var connectionOptions: ImeOptions? = null
 
     /** Base input connection, created on first use. */
     private val connectionLazy = lazy(LazyThreadSafetyMode.NONE) {
         // The lazy value is unsynchronised, so it must be first read from a single thread. False
         // requests a connection that is not a full editor.
         BaseInputConnection(view, false)
+    }
+
+    /**
+     * Whether input has to be restarted for the IME to see the current options.
+     *
+     * This is true while the newest connection is still reachable and was created with options
+     * other than the current ones. A changed text field value does not count, because such changes
+     * usually come from the IME itself and a restart would interrupt typing.
+     */
+    val needsInputRestart: Boolean
+        get() = connections.lastOrNull()?.get() != null && connectionOptions != imeAction
+
+    /**
+     * Supplies the text field value and the IME options for connections created from now on.
+     *
+     * A connection that already exists is not changed, and input is not restarted. The owner
+     * should check [needsInputRestart] after changing the options, and restart input itself if it
+     * has replaced the text while a connection is open.
+     *
+     * @param value the text and selection that new connections start from
+     * @param imeOptions the options that the IME receives with new connections
+     */
+    fun updateInput(value: TextFieldValue, imeOptions: ImeOptions) {
+        textFieldValue = value
+        imeAction = imeOptions
     }
 
     override fun createInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -77,6 +113,8 @@
         if (EmojiCompat.isConfigured()) {
             EmojiCompat.get().updateEditorInfo(outAttrs)
         }
+        // Every restart creates a connection, so references to collected ones must not pile up.
+        connections.removeAll { it.get() == null }
         // Connections are held only weakly, so ones the IME drops can still be collected.
         return RecordingInputConnection(
             textFieldValue,
@@ -87,6 +125,8 @@
             viewConfiguration
         ).also { ic ->
             connections.add(WeakReference(ic))
+            // The IME has now seen these options, later ones need another connection.
+            connectionOptions = imeAction
         }
     }
 }
